The compact camera playback controller keeps its bottom bar (current time, seek bar, duration) on screen forever once shown. Its play-state hook is accepted but ignored, so the bar covers the bottom of the video for the whole time it plays. While a video is playing, the bar should hide itself after a few seconds without user interaction. Touching the controller, such as dragging the seek bar, must keep it up. When playback stops, the bar should stop counting down. Showing and hiding from the player view must keep working as today.

Right now the controller inflates its layout and binds the bottom bar, the two time labels and the point seek bar. Visibility changes in exactly two places: `hideController` sets `layoutBottom` to GONE and `showController` sets it to VISIBLE. Nothing else touches it. `updatePlayState`, `updateVoiceIcon`, `setFulscreenIcon` and `setTips` have empty bodies. The player view that owns this controller calls `updatePlayState(true)` and `updatePlayState(false)` and also calls `showController` and `hideController`. The controller therefore does get told when playback starts and stops, but it throws that information away. Once the bar is shown it stays until the owner hides it explicitly.

That is the gap. A small inline player should let the video fill its frame during playback and bring the controls back on demand. The play-state signal already reaches this class, so the natural owner of an auto-hide timer is the controller itself. Putting the timer in the player view would need it to know about touches on the seek bar, which only this view sees.

My plan keeps the public surface as it is. I add a remembered `isPlaying` flag and a `userTouching` flag. I add a single `Runnable` that simply calls `hideController()`, and a fixed delay constant of 3000 ms. Two private helpers manage the timer. `scheduleAutoHide` always removes any pending run first. It posts a new one only when the video is playing, no finger is down and `layoutBottom` is currently VISIBLE. `cancelAutoHide` just removes the pending run. Both use `postDelayed` and `removeCallbacks` on the controller view itself, so no Handler or extra library is needed.

`updatePlayState(true)` stores the flag and schedules. `updatePlayState(false)` stores the flag and cancels. `showController` sets the bar VISIBLE and then schedules, so each show restarts a fresh countdown when the video is playing. `hideController` cancels before setting GONE, so an explicit hide never leaves a stale callback that fires later. The runnable goes through `hideController()` rather than touching the visibility directly, so auto-hide and an explicit hide behave identically.

For user interaction I override `dispatchTouchEvent` instead of hooking the seek bar listener. The seek bar reports to `this` through listener methods that the base class implements. Overriding those would mean relying on signatures from the seek bar's library that this file never spells out. `dispatchTouchEvent` is a plain View method and sees every touch inside the controller, including drags on the seek bar and taps on the bar itself. On ACTION_DOWN I set `userTouching` and cancel the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again. I always return `super.dispatchTouchEvent(ev)`, so children still receive every event unchanged. I use `getActionMasked()` so that extra pointers do not look like a fresh down or up. That needs `android.view.MotionEvent` imported.

I considered re-showing the bar automatically when playback pauses. That would change what the owner sees in one case: if it calls `hideController()` and then `updatePlayState(false)`, the bar would pop back up. That breaks "showing and hiding from the player view keeps working as today". So a pause only stops the countdown and leaves the visibility as the owner last set it. I also leave `onClick` alone. Its comment about falling through the switch and reporting every click stays accurate.

Two examples. Today, with the bar visible, `updatePlayState(true)` does nothing and the bar is still VISIBLE ten seconds later. With the new lines, the same call posts the runnable, and 3000 ms later `layoutBottom` is GONE. In a second case the user puts a finger on the seek bar 2500 ms after playback starts. ACTION_DOWN cancels the pending hide, so nothing happens while they drag, however long that takes. On ACTION_UP a new 3000 ms countdown begins, and the bar disappears 3000 ms after release, not 500 ms.

Edge cases. Calling `showController()` while paused posts nothing, because `isPlaying` is false, so the bar stays until playback resumes and a later show or play-state call arms the timer. A touch while the bar is GONE clears the flag on release. `scheduleAutoHide` sees the bar is not VISIBLE and posts nothing, so a tap on the empty area does not re-arm anything. Bringing the bar back stays the owner's job through `showController`. Repeated `updatePlayState(true)` calls are safe because scheduling always removes the previous post first, so there is never more than one pending hide. If the view is detached with a hide still pending, the worst case is a GONE on a view that is off screen, which is harmless. I therefore do not add a detach override, which could also clash with whatever the base class already does there.

The header comment currently says the play-state hook does nothing. I rewrite it to describe the auto-hide behaviour and to note that voice, fullscreen and tips are still no-ops. The javadoc on `hideController` about GONE versus INVISIBLE stays true.

A test should pin down the following, using a Robolectric-style looper. After `showController()` and `updatePlayState(true)`, the bar is VISIBLE until the clock advances 3000 ms and is GONE afterwards. `updatePlayState(false)` before the delay keeps it VISIBLE indefinitely. An ACTION_DOWN dispatched to the controller holds the bar past the delay, and the matching ACTION_UP restarts a full delay. `hideController()` followed by `showController()` while playing yields exactly one hide after a full delay from the show.

@@ -1,14 +1,16 @@
 /*
  * A compact playback controller view that inflates its own layout and binds the current-time text,
  * duration text and point seek bar fields inherited from its base class. The seek bar reports its
- * changes back to this object. Only the bottom bar is shown or hidden. The voice, fullscreen,
- * play-state and tips hooks are accepted but do nothing here, and clicks are passed to the
- * analytics tracker.
+ * changes back to this object. Only the bottom bar is shown or hidden. While the video plays, the
+ * bar hides itself after a short period without touches; touching the controller keeps it up and
+ * stopping playback stops the countdown. The voice, fullscreen and tips hooks are accepted but do
+ * nothing here, and clicks are passed to the analytics tracker.
  */
 package com.welmenex.androidapp.module.camera.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,21 @@
 public class PlayControllerSmall extends PlayControllerBase implements View.OnClickListener {
 
 
+    /**
+     * How long the bottom bar stays on screen without user interaction while the video plays.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private LinearLayout layoutBottom;
+    private boolean isPlaying;
+    private boolean userTouching;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
 
     public PlayControllerSmall(Context context) {
         super(context);
@@ -64,6 +80,12 @@
     }
 
     public void updatePlayState(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+        if (isPlaying) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     public void setTips(String tips) {
@@ -74,12 +96,44 @@
      */
     @Override
     public void hideController() {
+        cancelAutoHide();
         layoutBottom.setVisibility(View.GONE);
     }
 
     @Override
     public void showController(){
         layoutBottom.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown; only armed while playing, untouched and with the bar on screen.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (isPlaying && !userTouching && layoutBottom.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @SensorsDataInstrumented
